When the user taps "complete" to leave manage mode, the pictures they had marked stay marked. The delete count and select-all state carry over too. On the next visit to manage mode, the old marks are back, and pressing delete would remove pictures picked in an earlier session. Leaving manage mode should drop every selection, so each session starts with nothing selected.

The title-bar button flips `isEdit`, rebuilds the adapter and shows or hides the bottom bar. Its own comment says that switching modes does not reset the selection flags or `num`. The selection lives in each `GalleryInfo`'s select flag, and the mode switch touches neither those flags nor `num`, `isAll` or the two bottom-bar labels. The bar is only hidden, so the labels keep whatever they last showed. The adapter built with `isEdit` false probably does not draw the selection marks. That means the user can leave manage mode believing the selection is gone while it is still there.

Here is an example. An album has 3 pictures. The user enters manage mode, taps two of them and then taps "complete". Today, when they tap "manage" again, both pictures are still flagged, `num` is 2 and the label reads the delete-2 text. Tapping delete sends both IDs to `editAlbum` with operation "4", even though nothing was chosen in this session. If they had used select-all before leaving, `isAll` is still true and the label still offers cancel-select-all. With the fix, leaving manage mode clears all three flags, sets `num` to 0 and `isAll` to false, and puts the labels back to select-all and the delete-0 text. Tapping delete straight after re-entering then does nothing, because the existing early return fires when no ID was collected.

I reset when leaving edit mode, not when entering it. Leaving is the moment the selection stops meaning anything. Resetting there also means that whatever the list looks like while browsing, no picture carries a hidden mark. Entering then always starts from the clean state that leaving produced. I put the reset in a small private method next to the delete code. It clears every flag, zeroes `num`, clears `isAll` and rewrites both labels, which is the same zero-selection state the delete success path already restores. I leave that success path as it is. The listener calls the method before `initAdapter()`. The new adapter is built from the already-cleared list, so no extra `notifyDataSetChanged` is needed. The listener's comment has to change, because it would otherwise describe the old behaviour.

Some edge cases need checking. If nothing was selected, the reset is harmless: the flags are already false and the labels already show the zero state. With an empty list, the loop does nothing and the labels are still set correctly. Entering edit mode is unchanged. Opening the picture browser from a grid tap reads the same list and is unaffected by the flags.

A Robolectric test should start the activity with a few pictures and tap the more button to enter manage mode. It should select two items through the adapter listener or use select-all, then tap the more button twice. It should then assert that every `GalleryInfo` reports not selected, that the delete label shows the zero count, and that the select-all label is back to its select-all text.

@@ -140,11 +140,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching modes rebuilds the adapter but does not reset the selection flags or
-				// num.
+				// Switching modes rebuilds the adapter. Leaving edit mode also clears the
+				// selection flags, num, isAll and the bar labels, so the next edit session
+				// starts with nothing selected.
 				if (isEdit) {
 					isEdit = false;
 					topViewManager().moreTextView().setText(R.string.manager);
+					clearSelection();
 					initAdapter();
 					managerLayout.setVisibility(View.GONE);
 				} else {
@@ -197,6 +199,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空所有选中状态
+	 */
+	private void clearSelection() {
+		// Puts the flags, the count and both bar labels back to the zero-selection state.
+		for (GalleryInfo info : galleryInfos) {
+			info.setSelect(false);
+		}
+		num = 0;
+		isAll = false;
+		selectAllTextView.setText(R.string.select_all);
+		deleteTextView.setText(getString(R.string.delete_num, "0"));
 	}
 
 	/**
